Filling the border row does the same work again for every thumbnail. For each border it searches the view tree for the row container several times, obtains an inflater, reads the row height and resolves the same theme colour twice, and the clear option then repeats part of this. The work runs on the main thread while the picker is about to appear, and it grows with the number of borders. Work whose answer cannot change between thumbnails should happen once per run. The row must look and behave exactly as it does today.

The loop body treats every border as if nothing were known from the one before. It calls LayoutInflater.from, looks up layoutImageContainer from the fragment's root once to inflate, once to read the height and once more to add the child, picks colorId from themeMode and resolves that colour once for imgThumbnail and again for imgDone. None of these answers depends on the border being bound. The clear option then goes through the inflater and the three container lookups again.

SelectImageFragment2 hands this Runnable to ViewUtils.runOnPreDraw, so it probably runs just before the row is first drawn, which is where main-thread time is most likely to delay a frame. Each findViewById call from the fragment's root walks the hierarchy until it meets the container. If the container comes late in that hierarchy, the walk passes many views first. The thumbnails already added sit inside the container, so they do not lengthen the search, but the number of searches still rises with every border.

I want the container, the inflater, the height and the tint resolved once, ahead of the loop, and used by both the loop and the clear option. Per thumbnail, I also want imgThumbnail found once, since the loop searches for it separately for the background, the tint and the Glide target. Inflation and the Glide request remain per item, because they really do differ for each border or produce a distinct view.

Take five borders. Today that means fifteen container lookups in the loop and three for the clear option, eighteen in all, plus six inflater fetches and ten colour resolutions. With the shared values it is one of each. Searches for imgThumbnail inside the border items go from fifteen to five, and the clear option needs one instead of two. For a row 120 pixels tall, every item gets a width of 120 under both versions.

The value that deserves suspicion is the height, because children are being added while it is reused. Adding a child only requests a layout; the pass that could change the container's measured height cannot run until this method returns. The height is therefore the same on every iteration, and reading it up front gives what the loop reads now, including zero if the row has not been laid out. I want a short comment saying so, since a later reader would reasonably wonder.

Sharing one tint list is safe too. A ColorStateList is immutable, and both image views only read from it. The theme rule is unchanged: a themeMode of 0 selects text_color_87, and anything else selects white_87. Reading themeMode once is equivalent, because nothing in the loop writes it and the whole run happens on one thread.

I considered a lazy delegate or fields on the class, but the run is a single pass, and holding a view or an activity-bound inflater in a field would keep it alive longer than needed. Locals in run are enough. Recycling the row through an adapter would cut inflation as well, but that would change the layout and the way selection is tracked, which is far more than this problem calls for. One small difference is that an empty border list now resolves a colour nobody uses; that is a single cheap lookup and has no visible effect.

A test should pin the outcome rather than the call counts. With three borders the container ends up with four children, the clear option is child 0, and the borders follow in their original order. Each child's layout width equals the container's height. It is also worth checking the tint on imgThumbnail and imgDone for themeMode 0 and for another value, since that is the part most easily broken by moving the colour choice.

@@ -27,32 +27,38 @@
 
     override fun run() {
 
+        // These are the same for every thumbnail, so they are resolved once. Adding children only
+        // requests a layout, so the height read here stays valid until this method returns.
+        val container = fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout
+        val inflater = LayoutInflater.from(fragment.activity)
+        val widthHeight = container.height
+        // themeMode 0 takes the dark text color and any other value takes white, so the border
+        // icons contrast with the theme.
+        val colorId = if (fragment.themeMode == 0) R.color.text_color_87 else R.color.white_87
+        val tintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.activity!!, colorId))
+
         // Populate image borders
         var i = 0
         // The counter i counts border items only, so position indexes imageBorderResIds and not
         // the final row. With position 2 the third border starts selected, and it ends up as child
         // 3 once the clear option is inserted at 0.
         for (item in SelectImageFragment2.imageBorderResIds) {
-            val inflater = LayoutInflater.from(fragment.activity)
-            val imgThumbLayout = inflater.inflate(R.layout.view_select_image, fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout, false)
+            val imgThumbLayout = inflater.inflate(R.layout.view_select_image, container, false)
             val imgLayoutParams = imgThumbLayout.layoutParams
-            val widthHeight = (fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout).height
             // The width is copied from the row's height, so every thumbnail is as wide as the row
             // is tall.
             imgLayoutParams.width = widthHeight
-            imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail).setBackgroundColor(Color.TRANSPARENT)
-            // themeMode 0 takes the dark text color and any other value takes white, so the border
-            // icons contrast with the theme.
-            val colorId = if (fragment.themeMode == 0) R.color.text_color_87 else R.color.white_87
+            val imgThumbnail = imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail)
+            imgThumbnail.setBackgroundColor(Color.TRANSPARENT)
             // Tint the thumbnail and the done mark with the theme's text color
-            ImageViewCompat.setImageTintList(imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail)!!, ColorStateList.valueOf(ContextCompat.getColor(fragment.activity!!, colorId)))
-            ImageViewCompat.setImageTintList(imgThumbLayout.findViewById<ImageView>(ViewIds.imgDone)!!, ColorStateList.valueOf(ContextCompat.getColor(fragment.activity!!, colorId)))
+            ImageViewCompat.setImageTintList(imgThumbnail, tintList)
+            ImageViewCompat.setImageTintList(imgThumbLayout.findViewById<ImageView>(ViewIds.imgDone)!!, tintList)
 
 
             // Bind images
             Glide.with(fragment)
                 .load(item)
-                .into(imgThumbLayout.findViewById<View>(ViewIds.imgThumbnail) as ImageView)
+                .into(imgThumbnail)
 
             imgThumbLayout.findViewById<ImageView>(ViewIds.imgSelection).setBackgroundColor(Color.TRANSPARENT)
             val index = i
@@ -77,29 +83,27 @@
                 // The border drawable is looked up through the captured index of this thumbnail.
                 imgBorder.background = ContextCompat.getDrawable(fragment.activity as CreateQuoteActivity, SelectImageFragment2.imageBorderResIds[index])
             }
-            (fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout).addView(imgThumbLayout)
+            container.addView(imgThumbLayout)
             // The counter is incremented only after the thumbnail is added, so it stays aligned
             // with the border index.
             i++
         }
 
         // Option to remove the border, added at the beginning
-        val inflater = LayoutInflater.from(fragment.activity)
         // The clear option is sized like the border thumbnails. It is added at index 0, after all
         // borders, so it appears first.
-        val imgThumbLayout = inflater.inflate(R.layout.view_select_image, fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout, false)
+        val imgThumbLayout = inflater.inflate(R.layout.view_select_image, container, false)
         val imgLayoutParams = imgThumbLayout.layoutParams
-        val widthHeight = (fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout).height
         imgLayoutParams.width = widthHeight
         val imgField = imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail)
         // CENTER_INSIDE keeps the clear icon at its own size unless it is larger than the view.
         imgField.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imgThumbLayout.findViewById<ImageView>(ViewIds.imgThumbnail).setImageResource(R.drawable.img_clear)
+        imgField.setImageResource(R.drawable.img_clear)
         imgThumbLayout.findViewById<View>(ViewIds.frameImageSelection).visibility = View.GONE
         // The clear option only hides imgBorder and leaves contentView and its frame unchanged.
         imgThumbLayout.setOnClickListener {
             (fragment.activity as CreateQuoteActivity).findViewById<View>(ViewIds.imgBorder).visibility = View.GONE
         }
-        (fragment.requireView().findViewById<View>(ViewIds.layoutImageContainer) as LinearLayout).addView(imgThumbLayout, 0)
+        container.addView(imgThumbLayout, 0)
     }
 }
